Registration carries on after one of its steps has failed. If the payload cannot be encrypted, the request still goes out with empty haes and hdata. If the server accepts the registration but the returned user cannot be read or saved, the app opens the main screen anyway, without a usable current user, or the error escapes.

A payload that could not be fully encrypted should not be sent; the user should be told and keep the form. When the account exists but the user could not be stored, the user should be told and end up at login. Successful registration must behave as it does now.

I start from what happens when things go wrong, because the path where everything works is sound. There are two points where the flow learns that a step has failed and then continues as if it had not. One is before the request, when the payload is encrypted, and the other is after the response, when the user is parsed and saved.

In submitRegister, paramList starts as a new String[2], and the call to RequestEncryptor.encryptParams sits in a try whose catch only logs. If that call throws, paramList is still the initial array, so paramList[0] and paramList[1] are both null. The lines below then put null under haes and hdata, show the progress dialog and post the request. The server probably answers with some generic refusal, and the user sees a message that has nothing to do with the real cause.

After the response, the code already has a way to say that the save did not happen: doAsync returns false when user is null. That value reaches onSaved as the saved parameter, and onSaved never looks at it. It closes the login and register screens and starts MainActivity whatever it was given. So the signal exists and is dropped at the last step.

Taking the null case with its values: Json2T gives null, setIsMe is skipped, doAsync returns false, onSaved(false) runs, and MainActivity opens although AppGlobals.setCurrentUser was never called for this registration. With my change the same input still yields false from doAsync, but onSaved sees it, calls returnToLogin and returns before any of the main screen code.

There is a second way for the save to go wrong. saveOrUpdateUser may throw, or it may hand back null, in which case AppGlobals.getCurrentUser().setVipModel probably fails on a null reference. Nothing in doAsync catches either one today. What AsyncJob does with an exception from its background step still has to be checked, but I would not rely on it reaching the finishing step in a useful form. Wrapping those three statements in a try and returning false turns every such failure into the one value that the finishing step understands.

Parsing has the same shape. Json2T runs directly in doSuccess, and I do not know whether it reports malformed text by returning null or by throwing. parseRegisteredUser covers both: it marks the user as the user's own when there is one, and returns null otherwise. The null then travels through the existing background job instead of getting a separate exit from doSuccess. This keeps the timing of the navigation as it is, with the screen change always happening in the finishing step.

The more interesting question is where the user should land when the save fails. Staying on the form looks natural, but by then the server has answered with success and a payload, so the account most likely exists. Submitting the same phone again would probably be refused as already registered, and the user would be stuck on a form that can no longer succeed. Logging in is the step that can still work, since it should fetch the user afresh and give the app another chance to store it.

I also considered keeping the parsed user and retrying only the local save on the next submit. RegisterInfoActivity creates a RegisterInfoTask with itself and then calls submitRegister on it, so any remembered user would have to live outside the task or depend on how long the activity holds on to it. That is more state than this deserves, and it would not help at all when the payload itself was unreadable.

For the encryption failure the answer is the opposite one. Nothing has been sent, so nothing exists on the server, and the form with its fields is exactly where the user should stay. submitRegister therefore shows a short message and returns before putParam, the progress dialog and the request. Returning before showProgressDialog matters: the dialog is probably dismissed by the request's own callbacks, which would never run here, so showing it first could leave it on screen.

encryptPayload also treats an incomplete result as a failure. If encryptParams were to return null, the present code would fail on paramList[0]; if it returned an array with one null part, half a payload would be sent. Checking that there are at least two elements and that the first two are present gives submitRegister a simple contract: either both parts or null. When the call throws, the new lines go from the logged failure straight to the message, with no request, whereas the present ones post two null values.

returnToLogin has to cope with two situations. The login screen may still be open underneath, in which case finishing the register screens brings it back. Otherwise findActivity returns null and a new NewLoginActivity has to be started. I start it without extras; whether that screen expects any when opened directly is worth checking. The message appears before the screens close, after any tip from the server.

Closing RegisterActivity is now needed on both the successful and the failed route, so I give it one small method and call it from each. The login lookup stays where it is in onSaved, because only the successful route should finish the login screen. On success the order is the same: login closed, then register closed, then MainActivity started.

One thing I leave alone is a success response with no data, where doSuccess returns early. Such a response does not say whether an account was created, so sending the user to login with a message claiming it exists would be a guess. There is also a narrow leftover in the save: if setCurrentUser succeeds and a later statement fails, the current user remains set while the login screen is shown. A successful login should replace it, so I accept that rather than invent a way to roll it back.

Tests should pin the outcomes rather than the helpers. With an encryptor that throws, no request is issued, the dialog is never shown and the form is not finished. With data that parses to null, with malformed data and with a save that throws, MainActivity is not started, the register screens are finished, and a login screen is started only if none is open. A normal response must still save the user, set vipModel and the level privilege, and open MainActivity with the register extra of 1002.

@@ -4,7 +4,9 @@
  * serializes it to JSON, and sends the two parts produced by RequestEncryptor as haes and hdata.
  * On success the parsed UserModel is marked as the user's own and saved through UserDao in an
  * AsyncJob that also updates AppGlobals. The finishing step closes any open login and register
- * screens, starts MainActivity and finishes this one.
+ * screens, starts MainActivity and finishes this one. Two failures stop this early: when the
+ * payload cannot be encrypted nothing is sent and the form stays open, and when the returned user
+ * cannot be read or saved the register screens close and the user is taken to the login screen.
  */
 package com.ixteren.bo.task;
 
@@ -32,6 +34,9 @@
 import java.util.Map;
 
 public class RegisterInfoTask extends BaseTask {
+    private static final String TIP_NOT_SENT = "提交失败，请重试";
+    private static final String TIP_PLEASE_LOGIN = "账号已注册，请登录";
+
     private RegisterInfoActivity activity;
 
     @Override
@@ -62,11 +67,11 @@
         // Every value is a String in one flat map, so the JSON is an object of string values; for
         // example, sex 1 is sent as "1".
         String data = JsonUtil.Object2Json(map);
-        String[] paramList = new String[2];
-        try {
-            paramList = RequestEncryptor.encryptParams(data);
-        } catch (Exception e) {
-            LogUtil.e("加密签名串失败");
+        String[] paramList = encryptPayload(data);
+        // Nothing has reached the server yet, so the form stays open for another try.
+        if (paramList == null) {
+            activity.showCustomToast(TIP_NOT_SENT);
+            return;
         }
         // The first element of the encrypted result goes out as haes and the second as hdata.
         putParam("haes", paramList[0]);
@@ -75,10 +80,43 @@
         request(OkHttpUtils.post());
     }
 
+    /**
+     * Returns the encrypted parts of the payload, or null when either of the two is missing.
+     */
+    private String[] encryptPayload(String data) {
+        try {
+            String[] parts = RequestEncryptor.encryptParams(data);
+            if (parts != null && parts.length >= 2 && parts[0] != null && parts[1] != null) {
+                return parts;
+            }
+            LogUtil.e("加密签名串不完整");
+        } catch (Exception e) {
+            LogUtil.e("加密签名串失败");
+        }
+        return null;
+    }
+
 
     @Override
     public String getUrl() {
         return ApiUrls.registerUrl;
+    }
+
+    /**
+     * Reads the registered user and marks it as the user's own. Returns null when the payload
+     * holds no readable user.
+     */
+    private UserModel parseRegisteredUser(String json) {
+        try {
+            UserModel user = JsonUtil.Json2T(json, UserModel.class);
+            if (user != null) {
+                user.setIsMe(true);
+            }
+            return user;
+        } catch (Exception e) {
+            LogUtil.e("解析注册用户失败");
+            return null;
+        }
     }
 
     @Override
@@ -90,11 +128,7 @@
         if (result.getData() == null) {
             return;
         }
-        final UserModel user = JsonUtil.Json2T(result.getData().toString(), UserModel.class);
-
-        if(user != null){
-            user.setIsMe(true);
-        }
+        final UserModel user = parseRegisteredUser(result.getData().toString());
 
 
         // The save is handed to AsyncJob's doInBackground step and the screen change to
@@ -109,12 +143,17 @@
                 }
                 // The instance returned by saveOrUpdateUser becomes the current user. Next,
                 // vipModel from the parsed user is set on that instance, and the parsed level
-                // privilege is stored globally.
-                AppGlobals.setCurrentUser(UserDao.getInstance(activity).saveOrUpdateUser(user));
-
-                AppGlobals.getCurrentUser().setVipModel(user.getVipModel());
-                AppGlobals.setLevelPrivilege(user.getLevelPrivilegeModel());
-                return true;
+                // privilege is stored globally. A failure in any of these steps yields false.
+                try {
+                    AppGlobals.setCurrentUser(UserDao.getInstance(activity).saveOrUpdateUser(user));
+
+                    AppGlobals.getCurrentUser().setVipModel(user.getVipModel());
+                    AppGlobals.setLevelPrivilege(user.getLevelPrivilegeModel());
+                    return true;
+                } catch (Exception e) {
+                    LogUtil.e("保存注册用户失败");
+                    return false;
+                }
             }
         }).doWhenFinished(new AsyncJob.AsyncResultAction() {
             @Override
@@ -124,14 +163,17 @@
             }
 
             public void onSaved(Boolean saved ){
-                // Each lookup runs again to call finish, and screens that are not open are
+                // The main screen needs a stored current user, so it opens only after a save.
+                if (!saved) {
+                    returnToLogin();
+                    return;
+                }
+                // The lookup runs again to call finish, and a login screen that is not open is
                 // skipped.
                 if (BaseActivity.findActivity(NewLoginActivity.class) != null) {
                     BaseActivity.findActivity(NewLoginActivity.class).finish();
                 }
-                if (BaseActivity.findActivity(RegisterActivity.class) != null) {
-                    BaseActivity.findActivity(RegisterActivity.class).finish();
-                }
+                closeRegisterScreen();
                 // register carries 1002, and isinstallad carries the activity's getAdvertChecked
                 // value for MainActivity to read.
                 activity.startActivity(new Intent(activity, MainActivity.class )
@@ -163,6 +205,26 @@
 
 
 
+    /**
+     * Leaves registration for the login screen. The server has already accepted the account at
+     * this point, so logging in can still succeed where submitting the form again would not.
+     */
+    private void returnToLogin() {
+        activity.showCustomToast(TIP_PLEASE_LOGIN);
+        closeRegisterScreen();
+        // A login screen that is still open comes back once the register screens are gone.
+        if (BaseActivity.findActivity(NewLoginActivity.class) == null) {
+            activity.startActivity(new Intent(activity, NewLoginActivity.class));
+        }
+        activity.finish();
+    }
+
+    private void closeRegisterScreen() {
+        if (BaseActivity.findActivity(RegisterActivity.class) != null) {
+            BaseActivity.findActivity(RegisterActivity.class).finish();
+        }
+    }
+
     public ViewResult newResult() {
         return null;
     }
